The notification screen keeps its rows in step with the conversation only partly. A notice whose read or send state changes keeps showing its old state. An older page is appended even when it repeats a notice already listed, so that row can show twice. A delete for a listed notice is ignored unless the message compares equal to the listed object. A swipe that lands while rows are moving can crash the screen. Every new notice also yanks the list back to the top, even while the reader is scrolled down among older ones.

The list should mirror the conversation by message id. New notices should pull the view to the top only when the reader is already there.

Today the screen holds its rows in notifyList, newest at index 0, and changes them only from the conversation's callbacks. The callbacks do not agree on how to find a row. onReceiveMessage and the SystemNotifyListener's onMessageChange each have their own loop that compares ids with TextUtils.equals. onMessageDelete uses notifyList.indexOf, which relies on Message.equals. onPullDownLoadMoreLocalMessage does no matching and appends whatever page it gets. onMessageSendStateChange and onMessageReadStateChange have empty bodies. Each callback works alone, but together they leave gaps in the screen's one job, which is to mirror the conversation.

The first gap is the two empty state callbacks. When the conversation reports that a listed notice has been read or has changed its send state, the row keeps the stale object and its stale look until something else rebinds it. Take rows m1 through m5 and a read-state change for m3. Today nothing happens. I want m3 at position 2 replaced and rebound, exactly as onMessageChange already does for other changes. An id that is not listed should not be added, because a state change is no reason to show a notice this screen never loaded.

The second gap is paging. The first batch comes from firstLoadMessage(5), and live notices are inserted at index 0 on top of it. If the conversation pages by count, a notice that arrives between loads probably shifts the boundary, so the next older page starts with a notice that is already listed. Suppose six rows are listed (m0 through m5) and a page of ten comes back as m5 through m14. Today rows 6 through 15 are reported as inserted and m5 shows twice, at positions 5 and 6. With the new lines m5 is skipped, nine rows are inserted at positions 6 through 14, and the list ends with 15 rows. Whether the conversation really pages that way still has to be checked. Skipping listed ids on append is correct either way, because a row per id is what every other callback already assumes.

The third gap is deletion. indexOf depends on Message.equals. If the conversation hands back a copy of a notice, for instance one reloaded from the database, and equals is probably the default identity check on that entity, the lookup returns -1 and the row stays on screen although the notice is gone. I still try indexOf first, so nothing that matches today matches differently. After that I fall back to the id, but only a non-empty one. TextUtils.equals treats two null ids as equal, and I do not want a delete to remove the wrong row on that basis.

The fourth gap is scrolling. onReceiveMessage always calls smoothScrollToPosition(0) after inserting a new notice. A reader whose first visible row is 12 is pulled back to the top by every incoming notice. To avoid that I keep the LinearLayoutManager as a field and ask it for findFirstVisibleItemPosition before inserting. If that is 0, or -1 because nothing is laid out yet, the reader was looking at the newest rows and the list still follows the new one to the top. Otherwise there is no scroll. RecyclerView keeps its anchor on the row the reader is looking at, so the view stays put and the new row waits above.

The fifth gap is the swipe callback. It calls notifyList.get(viewHolder.getAdapterPosition()) directly. During an insert or remove animation the adapter position can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. This is not a generic guard. It belongs to the screen's own swipe-to-delete. When the position is unusable I call notifyDataSetChanged so the half-swiped view comes back, and I delete nothing, because I cannot tell which notice the reader meant.

I could patch each callback in place and keep the scattered loops, but that is how they drifted apart in the first place. Instead I give the class a small set of row operations. findPositionById does the id lookup. replaceListedMessage replaces a row by id and reports where it did so. insertNewestMessage puts a notice on top and decides about scrolling. appendOlderMessages appends a page without repeated ids. findPositionOf tries equals and then the id. removeMessageAt removes a row and rebinds the rows after it. The callbacks then become one or two lines each, and all of them follow the same rules.

onReceiveMessage keeps its contract: a listed id is replaced in place, otherwise the message goes on top. In the new lines that is replaceListedMessage returning -1, followed by insertNewestMessage. Only the first matching row is replaced, as before. Null-id messages still match each other on receive, exactly as they do today. I leave that alone because changing it is not part of this task.

For the page I collect the ids already listed into a HashSet. Each non-empty id in the page is added to the set and skipped if it was already there, which also drops a notice repeated inside the same page. Messages with an empty id are always appended, as today, so no notice disappears merely for lacking an id. When nothing is left after filtering, I skip notifyItemRangeInserted entirely instead of reporting an empty range. refreshComplete still runs first in that callback, so the load-more indicator ends either way.

removeMessageAt keeps the present sequence of remove, notifyItemRemoved, and notifyItemRangeChanged over the rows that follow. With five rows and index 1 removed, four remain and rows 1 to 3 are rebound, the same as now. I move the comment with that example into the helper so it stays true.

onMessageChange becomes a call to replaceListedMessage, with the same behavior: an unknown id is still ignored. onActivityResult stays as it is. It matches a topic notice by the topic id parsed from the extra, not by message id, so the new lookup does not fit it, and its replace-and-rebind already works.

Other code needs little change. The layoutManager field is assigned in onCreate before the adapter is attached and before the listeners are registered, so the helpers never see it unset. The file needs imports for HashSet and Set. The header comment and the notifyList comment both describe the list's rules, so they need a word about id matching, duplicate-free paging and conditional scrolling. TaskNotifyActivity only overrides initConversation, and the helpers are private or protected instance methods, so it inherits the new behavior without changes. The activity keeps its name, constructor-free launch and request code, so SystemNotifyConversation and the Robolectric test still start it the same way.

A test should pin down several cases. A page that repeats a listed id inserts one row fewer and keeps a single row per id. A read-state change for a listed id replaces that row, and one for an unknown id leaves the row count unchanged. A delete with a different Message instance carrying a listed id removes that row. A swipe reported at NO_POSITION neither throws nor deletes anything. Finally, an incoming notice scrolls to the top when the first visible position is 0 and does not scroll when it is greater than 0.

@@ -3,10 +3,12 @@
  * client's ConversationService, with the newest message first. onCreate builds the conversation
  * and adapter through initConversation and fills notifyList with a first batch. It then registers
  * listeners, so the conversation's callbacks insert, replace, append, remove or clear rows in
- * notifyList and notify the adapter by position. Deletion by swipe, by long press or by the title
- * bar's delete-all button goes through the conversation or the service rather than editing
- * notifyList directly. onResume and onPause push the screen's visibility to the conversation, and
- * onDestroy clears the conversation.
+ * notifyList and notify the adapter by position. Rows are matched to the conversation's messages
+ * by id, so a state change rebinds the listed row and an older page never repeats a listed notice;
+ * a new notice scrolls the list to the top only when the newest row was already on screen.
+ * Deletion by swipe, by long press or by the title bar's delete-all button goes through the
+ * conversation or the service rather than editing notifyList directly. onResume and onPause push
+ * the screen's visibility to the conversation, and onDestroy clears the conversation.
  */
 package com.ralneria.coolplay.activity.ConversationActivity;
 
@@ -39,7 +41,9 @@
 import com.ralneria.easeui.widget.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -54,7 +58,7 @@
     protected ConversationService conversationService;
     /**
      * Row data with index 0 as the newest: incoming messages are inserted at 0 and older pages are
-     * appended at the end.
+     * appended at the end, skipping any message whose non-empty id is already listed.
      */
     protected List<Message> notifyList = new ArrayList<>();
 
@@ -62,6 +66,10 @@
 
     private MyTitleBar titleBar;
     private RecyclerView rv_notify;
+    /**
+     * Kept to ask whether the newest row is on screen before a new notice is inserted on top.
+     */
+    private LinearLayoutManager layoutManager;
     private MaterialSmoothRefreshLayout refreshLayout;
     private ProgressBar progressBar;
 
@@ -97,7 +105,8 @@
         List<Message> messageList = conversation.firstLoadMessage(5);
         notifyList.addAll(messageList);
 
-        rv_notify.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_notify.setLayoutManager(layoutManager);
         rv_notify.setAdapter(adapter);
         initMessageListener();
         initRefreshLayout();
@@ -133,27 +142,113 @@
                 SystemNotifyActivity.this);
     }
 
+    /**
+     * Returns the position of the first listed message whose id equals messageId under
+     * TextUtils.equals, or -1 when none matches.
+     */
+    protected int findPositionById(String messageId) {
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (TextUtils.equals(messageId, notifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a message with Message.equals first and then by its id, if the id is not empty, so a
+     * copy of a listed message still finds its row. Returns -1 when neither matches.
+     */
+    private int findPositionOf(Message message) {
+        int position = notifyList.indexOf(message);
+        if (position == -1 && !TextUtils.isEmpty(message.getId())) {
+            position = findPositionById(message.getId());
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the first listed message with the same id and rebinds its row. Returns the replaced
+     * position, or -1 when the id is not listed and nothing changed.
+     */
+    private int replaceListedMessage(Message message) {
+        int position = findPositionById(message.getId());
+        if (position != -1) {
+            notifyList.set(position, message);
+            adapter.notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a new message on top. The list follows it to the top only when the newest row was on
+     * screen before the insert, so a reader scrolled down among older notices keeps their place.
+     */
+    private void insertNewestMessage(Message message) {
+        boolean showingNewest = isShowingNewest();
+        notifyList.add(0, message);
+        adapter.notifyItemInserted(0);
+        if (showingNewest) {
+            rv_notify.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first visible row is the newest one; NO_POSITION, returned while nothing is
+     * laid out, counts as showing the top.
+     */
+    private boolean isShowingNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Appends an older page at the bottom, skipping messages whose non-empty id is already listed
+     * or appears earlier in the same page; messages with an empty id are always appended. Returns
+     * how many rows were inserted, and reports no insert when that is 0.
+     */
+    private int appendOlderMessages(List<Message> messageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (Message listedMessage : notifyList) {
+            if (!TextUtils.isEmpty(listedMessage.getId())) {
+                knownIds.add(listedMessage.getId());
+            }
+        }
+        List<Message> newMessages = new ArrayList<>();
+        for (Message message : messageList) {
+            String messageId = message.getId();
+            if (!TextUtils.isEmpty(messageId) && !knownIds.add(messageId)) {
+                continue;
+            }
+            newMessages.add(message);
+        }
+        if (newMessages.isEmpty()) {
+            return 0;
+        }
+        int startPos = notifyList.size();
+        notifyList.addAll(newMessages);
+        adapter.notifyItemRangeInserted(startPos, newMessages.size());
+        return newMessages.size();
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it so their positions refresh: with
+     * 5 rows and index 1 removed, 4 remain and rows 1 to 3 are rebound.
+     */
+    private void removeMessageAt(int position) {
+        notifyList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, notifyList.size() - position);
+    }
+
     private void initMessageListener() {
         conversation.setMessageListener(new Conversation.MessageListener() {
             @Override
             public void onReceiveMessage(Message message) {
                 // Matching is by message id: a listed id is replaced in place and its row rebound,
-                // otherwise the message goes on top and the list scrolls there; only the first
-                // match is replaced.
-                boolean hasSameMessage = false;
-                for (int i = 0; i < notifyList.size(); i++) {
-                    Message listedMessage = notifyList.get(i);
-                    if (TextUtils.equals(message.getId(), listedMessage.getId())) {
-                        hasSameMessage = true;
-                        notifyList.set(i, message);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                if (!hasSameMessage) {
-                    notifyList.add(0, message);
-                    adapter.notifyItemInserted(0);
-                    rv_notify.smoothScrollToPosition(0);
+                // otherwise the message goes on top, and the list scrolls there only if the newest
+                // row was on screen; only the first match is replaced.
+                if (replaceListedMessage(message) == -1) {
+                    insertNewestMessage(message);
                 }
             }
 
@@ -162,11 +257,10 @@
                 // Ends the load-more indicator started in onLoadingMore; onNoMorePullDownMessage
                 // ends it the same way when nothing is left.
                 refreshLayout.refreshComplete();
-                // Older messages go at the bottom: with 5 rows and 10 loaded, rows 5 through 14
-                // are reported as inserted.
-                int startPos = notifyList.size();
-                notifyList.addAll(messageList);
-                adapter.notifyItemRangeInserted(startPos, messageList.size());
+                // Older messages go at the bottom without repeating a listed id: with 5 rows and
+                // 10 loaded of which one is already listed, rows 5 through 13 are reported as
+                // inserted.
+                appendOlderMessages(messageList);
             }
 
             @Override
@@ -181,12 +275,15 @@
 
             @Override
             public void onMessageSendStateChange(Message message) {
-
+                // Rebinds the listed row with the new state; an unknown id is not added.
+                replaceListedMessage(message);
             }
 
             @Override
             public void onMessageReadStateChange(Message message) {
-
+                // Rebinds the listed row so its read mark follows the conversation; an unknown id
+                // is not added.
+                replaceListedMessage(message);
             }
 
             @Override
@@ -196,15 +293,11 @@
 
             @Override
             public void onMessageDelete(Message message) {
-                // indexOf matches with Message.equals rather than by id; a message not in the list
-                // is ignored.
-                int position = notifyList.indexOf(message);
+                // Matches with Message.equals first and then by a non-empty id, so a copy of a
+                // listed message still finds its row; a message not in the list is ignored.
+                int position = findPositionOf(message);
                 if (position != -1) {
-                    notifyList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their positions refresh: with 5
-                    // rows and index 1 removed, 4 remain and rows 1 to 3 are rebound.
-                    adapter.notifyItemRangeChanged(position, notifyList.size() - position);
+                    removeMessageAt(position);
                 }
             }
 
@@ -220,14 +313,7 @@
         conversation.setSystemNotifyListener(new SystemNotifyConversation.SystemNotifyListener() {
             @Override
             public void onMessageChange(Message message) {
-                for (int i = 0; i < notifyList.size(); i++) {
-                    Message listedMessage = notifyList.get(i);
-                    if (TextUtils.equals(message.getId(), listedMessage.getId())) {
-                        notifyList.set(i, message);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                replaceListedMessage(message);
             }
         });
 
@@ -354,6 +440,13 @@
             // The row is not removed here; the message at that adapter position is handed to the
             // conversation for deletion.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notifyList.size()) {
+                // The rows moved under the gesture, so which notice was meant is unknown: nothing
+                // is deleted and every row is rebound so the swiped view comes back.
+                Log.w(TAG, "onSwiped: 无效的位置 " + position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             conversation.deleteMessage(notifyList.get(position));
         }
     }
